When the key-study screen is rebuilt by a configuration change such as a rotation, the pending study timeout is thrown away and nothing takes its place. If no result ever arrives, the user is never told that the study failed. The wait should carry over to the rebuilt screen and end at the moment it was first due, not start again from zero. A timeout that has already fired or been cancelled must not come back. If another study wait begins while one is pending, it should replace it, so only one failure message appears.

Event 8 in `handleEvent` is what starts the wait for a study result. It calls `handler.sendEmptyMessageDelayed(1, 32 * 1000L)`, so the failure toast is due 32000 ms later. `handleStudyResult` clears the handler as its first step, and `onDestroy` clears it as well. While one activity instance lives through the whole attempt, this gives the right outcome: either a bus result arrives in time or the user sees the failure toast.

The gap is in `onDestroy`. It does not distinguish a user leaving the screen from the platform destroying the activity in order to recreate it after a configuration change. In both cases the queued message is dropped. The replacement instance gets a fresh `StudyHandler` with an empty queue, and the only thing that queues a timeout is another event 8. The attempt itself probably continues, because the view model normally outlives a configuration change, but nobody is timing it any more.

Concrete numbers make this clear. Suppose event 8 arrives when `SystemClock.uptimeMillis()` reads 100000, so the toast is due at 132000. The user rotates the device at 110000 and no result ever comes. Under the present lines `onDestroy` removes the message at 110000, and at 132000 nothing happens. With the new lines the value 132000 travels to the new instance, which shows the failure toast at 132000, that is, 22000 ms after the rotation.

What has to survive is the deadline, not the delay. If the new instance simply armed the timeout again, the rotation at 110000 would push the toast to 142000, and a user who keeps rotating the device could postpone it indefinitely. So `StudyHandler` gets a `timeoutAt` property that holds the absolute due time, or null when nothing is pending. The handler is the right owner, because it already holds the queued message that this value describes.

For the clock I choose `SystemClock.uptimeMillis()`. That is the time base `Handler` uses internally for delayed messages, so `sendEmptyMessageAtTime` accepts the saved value directly and there is no remaining time to compute. It also keeps the length of an ordinary wait exactly as it is, including the fact that deep sleep does not count. `elapsedRealtime` would count sleep and would need converting back. Wall-clock time could jump if the user changes the system clock.

The deadline could instead live in the view model, which probably survives the recreation anyway. That would spread one timeout over two classes, and the view model would need a property that only this screen's handler cares about. The saved instance state is already passed into `initView`, so the activity can hand the value over by itself. A single `Long` in a `Bundle` is all that is needed.

Saving the deadline unconditionally would be a mistake, though. `onSaveInstanceState` also runs when the screen merely goes to the background, and a result can still arrive after that. If the process were then killed, the saved bundle would still claim that a timeout is pending, and the user could return to a failure toast for a study that had succeeded. An uptime value is also not something I want to carry into a later process.

I therefore save only when `isChangingConfigurations` is true. In that situation the platform saves the state, destroys the old instance and creates the new one in a single run on the main thread, so neither a bus result nor the timeout message can slip in between. The price is a narrow remaining case: if the configuration changes while the screen is already stopped, the platform may reuse the state saved earlier, which holds no deadline. The wait is then lost exactly as it is today, and I prefer that to a false failure message.

The pending state has to be cleared in every place where the wait ends. `cancelTimeout` empties the queue with the same `removeCallbacksAndMessages(null)` call as now and sets `timeoutAt` to null. Both `handleStudyResult` and `onDestroy` use it. `handleMessage` must reset the property as well, because a fired message leaves the queue on its own. Without that reset, a rotation after the toast would save a deadline in the past, and the new instance would show the same failure a second time.

Keeping one deadline also means there can be only one queued timeout. Today, if event 8 arrives at 100000 and again at 115000 with no result in between, two messages are queued and the toast appears at 132000 and again at 147000. The first of these reports a failure while the second wait is still running. `scheduleTimeout` removes the earlier message before queuing the new one, so only the toast at 147000 remains. This is a visible change, but `timeoutAt` would otherwise describe just one of two queued messages.

In `initView` I restore the timeout at the very end, after `loadVehicleDetail`. The comment there says that the null and empty serial cases have already returned, so a screen that is closing itself does not arm anything. On a first launch `savedInstanceState` is null and `restoreTimeout` returns at once. The same happens when the bundle lacks the key. If the saved time has just passed because recreation was slow, `sendEmptyMessageAtTime` delivers the message as soon as the main thread is free.

`onSaveInstanceState` reads the `lateinit` handler, just as `onDestroy` already does, so it relies on `initView` having run by then. I use a separate key, `study_timeout_at`, so the entry should not collide with anything the base class stores. The loading view is a separate matter: whether it reappears after recreation probably depends on how the view model exposes its state, and that still has to be checked. This change concerns only the deadline. The entry point `onStudy` is called with a view by the layout binding and by a test, and it keeps its signature.

Several comments would become wrong or incomplete and need to change along with the code. The one in `onDestroy` says that no failure toast follows destruction, which now holds only for the destroyed instance, since its replacement may still show one. The one on event 8 describes the raw delay and should say that an earlier wait is replaced. The file header and the `StudyHandler` documentation should mention the handover too.

A test should pin down the timing with a controllable main looper. It would arm the timeout, recreate the activity after 10000 ms, check that no toast appears during the next 21999 ms, and expect exactly one at 22000 ms. A second case would deliver a bus result after the recreation and expect no timeout toast. A third would recreate the activity after the timeout has fired and expect no repeat, and a fourth would send event 8 twice and expect only the later toast. Saving state without a configuration change should leave the key out of the bundle.

@@ -4,13 +4,15 @@
  * pass. Results arrive two ways: as strings on the "event_key_study" bus, mapped by
  * handleStudyResult, and as coded Messages in handleEvent. A StudyHandler timeout is armed by
  * event 8 and cleared when a bus result arrives or the screen is destroyed, so its failure toast
- * appears only if no result came in time.
+ * appears only if no result came in time. When the screen is recreated for a configuration change,
+ * a pending timeout is handed to the new instance and keeps its original deadline.
  */
 package com.quariria.nokey.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
 import com.quariria.android.utils.id2String
@@ -60,6 +62,9 @@
         EventDispatcher.registerObservers(viewModel?.eventListener)
         // The !! holds because the null and empty cases returned above.
         viewModel?.loadVehicleDetail(sn!!)
+        // Continues a wait that was pending when the previous instance was destroyed for a
+        // configuration change; does nothing on a first launch.
+        handler.restoreTimeout(savedInstanceState)
     }
 
     /**
@@ -68,7 +73,7 @@
      * Unmapped values are shown verbatim as a toast.
      */
     private fun handleStudyResult(it: VehicleKeyStudyActivity, s: String) {
-        it.handler.removeCallbacksAndMessages(null)
+        it.handler.cancelTimeout()
         it.viewModel?.dismissLoadingView()
         when (s.isStudySuccessResult()) {
             0 -> {
@@ -96,11 +101,11 @@
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // Arms the timeout: message 1 fires after 32 * 1000 = 32000 ms unless
-            // handleStudyResult or onDestroy clears it first.
+            // Arms the timeout, replacing one that is still pending. It fires after
+            // 32 * 1000 = 32000 ms unless handleStudyResult or onDestroy clears it first.
             8 -> {
                 // 超时未收到学习结果时提示失败
-                handler.sendEmptyMessageDelayed(1, 32 * 1000L)
+                handler.armTimeout()
             }
 
             9 -> {
@@ -134,24 +139,87 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Hands a pending timeout to the instance that replaces this one. Only a configuration change
+     * qualifies: when the screen merely goes to the background, a result may still arrive after
+     * this call, and the saved deadline would then announce a failure that never happened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            handler.saveTimeout(outState)
+        }
+    }
+
     override fun onDestroy() {
-        // Unregisters the listener added in initView and drops any queued timeout, so no failure
-        // toast follows destruction.
+        // Unregisters the listener added in initView and drops any queued timeout, so this
+        // instance shows no failure toast after destruction. After a configuration change the new
+        // instance continues the wait from the state saved in onSaveInstanceState.
         EventDispatcher.unregisterObserver(viewModel?.eventListener)
-        handler.removeCallbacksAndMessages(null)
+        handler.cancelTimeout()
         super.onDestroy()
     }
 
     /**
      * Holds the activity weakly so a delayed message does not keep a destroyed screen reachable;
-     * if it was collected, the message is ignored.
+     * if it was collected, the message is ignored. It also remembers when the pending timeout is
+     * due, so that a recreated screen can continue the same wait.
      */
     class StudyHandler(activity: VehicleKeyStudyActivity) : Handler() {
 
         private val activityRef: WeakReference<VehicleKeyStudyActivity> = WeakReference(activity)
+
+        /**
+         * Due time of the pending timeout on the SystemClock.uptimeMillis() clock, which is the
+         * clock Handler itself uses; null while no timeout is pending.
+         */
+        private var timeoutAt: Long? = null
+
+        /** Starts a full wait from now. */
+        fun armTimeout() {
+            scheduleTimeout(SystemClock.uptimeMillis() + TIMEOUT_MILLIS)
+        }
+
+        fun cancelTimeout() {
+            removeCallbacksAndMessages(null)
+            timeoutAt = null
+        }
+
+        /** Writes the due time of a pending timeout; without one, outState is left as it is. */
+        fun saveTimeout(outState: Bundle) {
+            timeoutAt?.let {
+                outState.putLong(STATE_TIMEOUT_AT, it)
+            }
+        }
+
+        /**
+         * Continues the wait written by saveTimeout. A due time that has already passed fires as
+         * soon as the main thread is free.
+         */
+        fun restoreTimeout(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMEOUT_AT)) {
+                return
+            }
+            scheduleTimeout(savedInstanceState.getLong(STATE_TIMEOUT_AT))
+        }
+
+        private fun scheduleTimeout(dueAt: Long) {
+            // Only one timeout may be queued, because timeoutAt describes a single one.
+            removeMessages(MESSAGE_TIMEOUT)
+            timeoutAt = dueAt
+            sendEmptyMessageAtTime(MESSAGE_TIMEOUT, dueAt)
+        }
+
+        private companion object {
+            const val MESSAGE_TIMEOUT = 1
+            const val TIMEOUT_MILLIS = 32 * 1000L
+            const val STATE_TIMEOUT_AT = "study_timeout_at"
+        }
 
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
+            // The wait is over, so a later recreation must not bring it back.
+            timeoutAt = null
             val activity = activityRef.get() ?: return
             // Every message shows the failure toast; its what code is not checked.
             activity.showToast(R.string.app_keyStudy_failed.id2String())
